The helper that checks soulless flame spread claims that a flame in any unexpected place fails the test, but it only looks at the nine spots at y = 65. A flame that climbs onto a block, for example onto the Liroth cobblestone at (-1, 65, 1), would pass unnoticed. So would a flame that burns away one of the floors it is meant to sit on, such as the soulless soil or the torch. The check should cover the layer above and confirm that every floor laid for the flame test still holds its block after spreading.

The flame test builds a small arena. `flameWorld()` lays a floor block at y = 64 under seven of the eight spots around the flame. Those are stone twice, Liroth cobblestone, water, soulless soil, lava and a torch, with air left at (-1, -1). It puts Liroth cobblestone at (-1, 65, 1) and the flame at (0, 65, 0). `assertFlamesSpreadOverAllowedFloorsOnly` then reads only the nine blocks at y = 65. It expects flames at the centre and, when spreading is on, at (1, -1) and (1, 0). It expects the cobblestone at (-1, 1) and air everywhere else.

The helper's own doc comment says this catches "a flame in any unexpected place". It does not. Two kinds of wrong spread pass. The first is a flame that appears one block higher. The cobblestone at (-1, 65, 1) is a floor of the same kind as the Liroth cobblestone at (1, 64, 0) that the flame is allowed to spread onto. A spread rule that looked one block up would put a flame at (-1, 66, 1), and nothing reads y = 66.

The second is a flame, or any other change, that replaces a floor. The inline comment claims that "spreading never replaces an occupied spot", but only the one cobblestone at y = 65 backs that up. If the procedure wrote its flame into the block below instead of above, the soulless soil at (0, 64, -1) would become a flame. The y = 65 spots would still read as expected, and the test would pass.

Take the case where the procedure wrongly sets a flame at (0, 64, -1). Today, after ten ticks, the y = 65 layer holds flames at (0, 0), (1, -1) and (1, 0), the cobblestone at (-1, 1) and air elsewhere, so every assertion passes. With the sharper helper, the floor loop reads a flame where `SoullessSoilBlock.block` belongs and fails with "floor at 0, -1". The same goes for a flame at (-1, 66, 1). Today it is invisible. Afterwards the new y = 66 assertion inside the loop fails with "-1, 66, 1".

To check the floors, the helper needs to know what each one should be. Today that knowledge lives only in the local `floors` array inside `flameWorld()`. Copying the table into the helper would let the two drift apart. So I move it into a small static method that both places call. The method is better than a static final field. The table refers to `LirothCobblestoneBlock.block` and `SoullessSoilBlock.block`, which are probably only filled in once `TestMod.load()` has run. A static field would be initialised when the test class loads, before any test calls `world()`, and could capture nulls. A method builds the array on demand, after the mod is loaded, the same way the rest of the file reads its `block` fields inside test bodies.

The stone at FLOOR is not in that table, because `world()` places it. The helper checks it separately against `Blocks.field_150348_b`, since the flame sits directly on it and it is the floor most likely to be touched. The air at (-1, 64, -1) is deliberately left out. The water source next to it at (-1, 64, 0) will probably flow there during the ten ticks of the ticked world, so asserting air there would test fluid behaviour, not the flame.

The other floors should keep their block. The water and lava stay source blocks of the same block, and the torch and soil are not touched by anything except a misbehaving flame. Lava's slower flow is unlikely to reach the torch within ten ticks, but the torch is still worth a quick check once in practice.

For the layer above, all nine spots at y = 66 must be air in both the spread and the no-spread case. This check fits naturally inside the existing x/z loop, right after the y = 65 assertion. Its message gives the height explicitly so that it cannot be confused with the y = 65 message, which stays "x, z" as before. The y = 65 expectation, the cobblestone rule and the `spread` flag's meaning are all unchanged. The helper only asserts more.

The helper is called before each of the ten ticks, after the tenth, and once in the player-entered world. Each of those calls now also covers the layer above and the floors. That means the floors are checked both before spreading, as a sanity check of the arena itself, and after it. The comments at those call sites say what is checked, so I update them to mention the extra layer and the floors. I also rewrite the helper's doc comment so its promise matches what the helper actually checks.

Nothing else in the file calls `flameWorld()` or the helper, and the test's name and structure stay as they are. The dependency-failure check at the end of the flame test does not touch the arena and is left alone.

@@ -290,12 +290,21 @@
 		}
 	}
 
+	/**
+	 * The floors that flameWorld() lays at y = 64 around FLOOR, as x, z and block; (-1, -1) is left
+	 * as air. assertFlamesSpreadOverAllowedFloorsOnly() reads the same table to check that each floor
+	 * still holds its block. It is built on each call rather than held in a field, so that the mod's
+	 * blocks are read after TestMod.load() has run.
+	 */
+	static Object[][] flameFloors() {
+		return new Object[][]{{1, -1, Blocks.field_150348_b}, {1, 0, LirothCobblestoneBlock.block}, {-1, 1, Blocks.field_150348_b}, {-1, 0, Blocks.field_150355_j},
+				{0, -1, SoullessSoilBlock.block}, {1, 1, Blocks.field_150353_l}, {0, 1, Blocks.field_150478_aa}};
+	}
+
 	/** A flame on stone at (0, 65, 0) with each spot around it over a different floor. */
 	static ServerWorld flameWorld() {
 		ServerWorld world = world();
-		Object[][] floors = {{1, -1, Blocks.field_150348_b}, {1, 0, LirothCobblestoneBlock.block}, {-1, 1, Blocks.field_150348_b}, {-1, 0, Blocks.field_150355_j},
-				{0, -1, SoullessSoilBlock.block}, {1, 1, Blocks.field_150353_l}, {0, 1, Blocks.field_150478_aa}};
-		for (Object[] floor : floors)
+		for (Object[] floor : flameFloors())
 			world.func_175656_a(new BlockPos((int) floor[0], 64, (int) floor[1]), ((Block) floor[2]).func_176223_P());
 		// (-1, -1) has air below; (-1, 1) is taken by a block.
 		world.func_175656_a(new BlockPos(-1, 65, 1), LirothCobblestoneBlock.block.func_176223_P());
@@ -304,8 +313,8 @@
 	}
 
 	/**
-	 * Checks the nine spots at y = 65 around and including the flame, so a flame in any unexpected
-	 * place fails.
+	 * Checks the nine spots at y = 65 around and including the flame and the nine spots above them,
+	 * so a flame in any unexpected place fails, and that no floor below them has been replaced.
 	 */
 	static void assertFlamesSpreadOverAllowedFloorsOnly(ServerWorld world, boolean spread) {
 		for (int x = -1; x <= 1; x++)
@@ -318,14 +327,25 @@
 				// (-1, 1) must keep its cobblestone whether or not the flame spread, so spreading
 				// never replaces an occupied spot.
 				assertSame(flame ? SoullessFlameBlock.block : x == -1 && z == 1 ? LirothCobblestoneBlock.block : Blocks.field_150350_a, there, x + ", " + z);
+				// Nothing may appear one block higher either, not even on top of the cobblestone at
+				// (-1, 65, 1), although as a floor it is no different from the Liroth cobblestone
+				// at y = 64.
+				assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, 66, z)).func_177230_c(), x + ", 66, " + z);
 			}
+		// The floors themselves must be left alone: FLOOR keeps its stone and every block laid by
+		// flameWorld() is still there. The air at (-1, 64, -1) is not checked, since water from
+		// (-1, 64, 0) may flow into it.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(FLOOR).func_177230_c(), "floor at 0, 0");
+		for (Object[] floor : flameFloors())
+			assertSame(floor[2], world.func_180495_p(new BlockPos((int) floor[0], 64, (int) floor[1])).func_177230_c(), "floor at " + floor[0] + ", " + floor[1]);
 	}
 
 	@Test
 	void soullessFlameSpreadsOnItsTickOrWhenAnEntityIsInIt() {
 		ServerWorld ticked = flameWorld();
-		// The spread check runs before each tick: nothing has spread after 9 ticks, and the check
-		// after the loop requires spread after the 10th.
+		// The spread check, which also covers the layer above and the floors below, runs before
+		// each tick: nothing has spread after 9 ticks, and the check after the loop requires spread
+		// after the 10th.
 		for (int tick = 1; tick <= 10; tick++) {
 			assertFlamesSpreadOverAllowedFloorsOnly(ticked, false);
 			ticked.func_72835_b(() -> true);
@@ -339,6 +359,8 @@
 		player.func_70107_b(0.5, 65, 0.5);
 		entered.func_217376_c(player);
 		entered.func_72835_b(() -> true);
+		// Spreading from an entity must likewise leave the layer above empty and every floor in
+		// place.
 		assertFlamesSpreadOverAllowedFloorsOnly(entered, true);
 
 		// Without a world the procedure reports it.
